The SMS login flow can lose track of which step it is on. If the user goes back to phone entry while an SMS or login answer is still on its way, the late answer opens its screen but the step number ends up too low. After that, back and close misbehave on the password step, resending a code rebuilds the SMS screen, and the image-code step can get stuck. The step number should always match the screen shown, and so should the top bar buttons, whatever order answers arrive in. The ordinary forward flow must stay the same.

The login screen shows one step at a time, and index says which one: 0 for phone, 1 for image code, 2 for SMS code, 3 for password. Two decisions rest on that number. finish() steps back to phone entry unless index is 0 or 3, and sendSmsOK only restarts a countdown when index is 2. Both are right only as long as the number describes the fragment that is really in fm_container.

The present code doesn't guarantee that. systemConfig, sendSmsOK and the two password branches of the login handler each put in a specific fragment and then run index++. Each of them knows exactly which step it has just opened, yet it records only "one more than before". finish() sets index to 0. So the number is right only if every callback arrives while the step just before it is still on screen.

These callbacks are answers to network calls, so that assumption can break. Say the user is on the image-code step with index 1, asks for a code and presses back before the answer comes. finish() shows phone entry and sets index to 0. Then sendSmsOK runs, its check for 2 fails, it opens the SMS fragment, and index++ gives 1. The SMS screen is now up under the number of the image-code step.

From there the errors pile up. A resend calls sendSmsOK again, and since index is 1 and not 2, the code builds a whole new InputSmsCodeFragment instead of calling countDown() on the existing one. Whatever the user has typed there is probably lost. Only then does index reach 2, more or less by accident.

The password step suffers more. If the login goes through from that SMS screen and the server wants a password, index++ turns 1 into 2, not 3. finish() then tests 2 != 0 && 2 != 3, which is true, and goes back to phone entry instead of closing. The handlers that run after a password is set probably close through finish() as well, in which case a user who has just finished setting a password would land at the start of the login.

There is also a way to get stuck. After the late SMS answer has left index at 1, a systemConfig answer to a fresh phone submission shows the image-code fragment and moves index to 2. When the next code is sent, sendSmsOK sees 2, calls countDown() on an SMS fragment that is no longer in the container, and returns. The image-code step stays on screen although the message has gone out.

The top bar has a similar gap. The password branches show tv_right and hide iv_back, while systemConfig and sendSmsOK do the reverse, but the step back in finish() touches neither. When finish() wrongly steps back from the password step, phone entry therefore appears with the password step's right-hand link and without a back arrow. The bar belongs to the step just as the number does, so all three should change together.

I want one function that takes the step and its fragment, sets the two buttons, commits the fade transaction and assigns index. I'll call it showStep. The caller names the step it is opening, so the result no longer depends on what was there before. The late SMS answer from the first example now gives index 2, a resend takes the countdown path, and a password step opened from there gives 3, so finish() goes to super.finish().

Replaying the stuck case with the new lines, the sequence is 0 at phone entry, 2 after the late SMS answer, 1 when systemConfig opens the image-code step, and 2 again when the next code is sent, this time with a new SMS fragment on screen. For the ordinary path, both the present and the new lines give 0, 1, 2 and 3 in order, with the same fragments and the same fade, so a user who never steps back notices nothing.

I did consider dropping answers that arrive after the user has gone back. That would be a different rule: today a late SMS answer opens the SMS step, and the code really has been sent, so the user can still use it. Dropping it safely would also mean tying each answer to the request that caused it, which a view callback like sendSmsOK() with no arguments can't do. I keep where each answer leads and correct only what gets recorded about it.

Another option is to leave the increments and patch finish() so that it checks which fragment is in the container. That would fix closing from the password step but leave the resend check wrong, and it would add a second notion of the current step. Replacing each index++ with a literal would fix the numbers but keep the copied transaction blocks and the missing bar update in finish(). One shared function removes the cause in every place at once.

The two password branches are the same apart from a comment, so I give them one showPasswordStep that builds the fragment with its bridge and phone and passes it on. The conditions that choose those branches stay untouched. I also name the four steps with private constants, since bare 2 and 3 are now both passed and compared. index stays a public var with the same four meanings, so any outside code reading it still gets a number it understands. showStep takes the general androidx Fragment type, which needs one new import.

Some details need care. inputPhoneFragment is still the same instance when stepping back, so phone entry is not rebuilt. The SMS fragment still receives phone, imgCode and randomNum before its transaction is committed. The countdown branch must return before showStep, otherwise a resend would replace the fragment again. Tests build this activity and call finish() on it; at step 0 that still goes straight to super.finish(), and so does the password step when it is reached in order. The comments that describe index as a counter going up by one have to change too.

A test should pin down the late answers. With phone, imgCode and randomNum set, calling systemConfig, then finish(), then sendSmsOK should leave index at 2, and a second sendSmsOK should keep the same inputSmsCodeFragment. Continuing with systemConfig should give 1, and sendSmsOK after that should give 2 with a different SMS fragment. A login answer asking for a password should give 3 from either 0 or 2, with tv_right visible and iv_back gone, and finish() should then really finish the activity. The plain 0, 1, 2, 3 walk deserves a case as well.

@@ -3,8 +3,8 @@
  * phone entry, then image code, then SMS code, and a password step when the server asks for one.
  * Fragments report back only through the CodeLoginActFraBridge built in initBridge. That bridge
  * stores the phone, image code, random number and SMS code in fields, then calls the presenter or
- * the login chain. The view callbacks systemConfig and sendSmsOK move the screen forward and raise
- * the index step counter, which finish() reads to decide whether to step back. A successful login
+ * the login chain. The view callbacks systemConfig and sendSmsOK move the screen forward and set
+ * the index step number, which finish() reads to decide whether to step back. A successful login
  * saves the token and employ record, then routes on registerStatus and isPassWord to another
  * screen, to the password step, or to the settings fetch that opens the work screen.
  */
@@ -22,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -98,11 +99,18 @@
     lateinit var randomNum: String
 
     /**
-     * Current step: 0 phone, 1 image code, 2 SMS code, 3 password. Each forward step adds one, and
-     * finish() resets it to 0. For example, phone then image code then sendSmsOK gives 2, and
-     * pressing back returns to phone entry with index 0.
+     * Current step: 0 phone, 1 image code, 2 SMS code, 3 password. showStep sets it together with
+     * the fragment, so it names the step on screen even when a server answer arrives after the
+     * user has stepped back. For example, sendSmsOK arriving on phone entry gives 2, not 1.
      */
     var index = 0
+
+    companion object {
+        private const val STEP_PHONE = 0
+        private const val STEP_IMG_CODE = 1
+        private const val STEP_SMS_CODE = 2
+        private const val STEP_PASSWORD = 3
+    }
 
     /**
      * Sets the light status bar and white status color as a side effect before returning the
@@ -193,13 +201,8 @@
      * really closes. Paths that must leave at once call super.finish() directly.
      */
     override fun finish() {
-        if (index != 0 && index != 3) {
-            supportFragmentManager.beginTransaction().replace(R.id.fm_container, inputPhoneFragment).apply {
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                commit()
-            }
-
-            index = 0
+        if (index != STEP_PHONE && index != STEP_PASSWORD) {
+            showStep(STEP_PHONE, inputPhoneFragment)
         } else {
             super.finish()
         }
@@ -217,39 +220,52 @@
      * Moves from phone entry to the image-code step, creating a fresh fragment on each call.
      */
     override fun systemConfig(bean: SystemBean) {
-        findViewById<TextView>(R.id.tv_right).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
-
         inputImgCodeFragment = InputImgCodeFragment()
         inputImgCodeFragment.bridge = bridge
-        supportFragmentManager.beginTransaction().replace(R.id.fm_container, inputImgCodeFragment).apply {
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            commit()
-        }
-        index++
+        showStep(STEP_IMG_CODE, inputImgCodeFragment)
     }
 
     override fun sendSmsOK() {
         // A code sent again from the SMS step only restarts its countdown.
-        if (index == 2) {
+        if (index == STEP_SMS_CODE) {
             inputSmsCodeFragment.countDown()
             return
         }
-        findViewById<TextView>(R.id.tv_right).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
-
-        // Copies phone, imgCode and randomNum into a new fragment. On the normal path index then
-        // goes from 1 to 2.
+
+        // Copies phone, imgCode and randomNum into a new fragment.
         inputSmsCodeFragment = InputSmsCodeFragment()
         inputSmsCodeFragment.bridge = bridge
         inputSmsCodeFragment.phone = phone
         inputSmsCodeFragment.imgCode = imgCode
         inputSmsCodeFragment.randomNum = randomNum
-        supportFragmentManager.beginTransaction().replace(R.id.fm_container, inputSmsCodeFragment).apply {
+        showStep(STEP_SMS_CODE, inputSmsCodeFragment)
+    }
+
+    /**
+     * Opens the password step. From here the overridden finish() closes instead of stepping back.
+     */
+    private fun showPasswordStep() {
+        setLoginPasswordFragment = SetLoginPasswordFragment()
+        setLoginPasswordFragment.bridge = bridge
+        setLoginPasswordFragment.phone = phone
+        showStep(STEP_PASSWORD, setLoginPasswordFragment)
+    }
+
+    /**
+     * Moves to the given step from any other one. The top bar, the fragment and index change
+     * together here, so they always describe the same step. Only the password step shows the
+     * top-right link and hides back.
+     */
+    private fun showStep(step: Int, fragment: Fragment) {
+        val isPasswordStep = step == STEP_PASSWORD
+        findViewById<TextView>(R.id.tv_right).visibility = if (isPasswordStep) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_back).visibility = if (isPasswordStep) View.GONE else View.VISIBLE
+
+        supportFragmentManager.beginTransaction().replace(R.id.fm_container, fragment).apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             commit()
         }
-        index++
+        index = step
     }
 
     private fun login() {
@@ -391,19 +407,7 @@
                             startActivity(overIntent)
                             super@LoginWithCodeActivity.finish()
                         } else if (response.data.isPassWord != null && response.data.isPassWord == 2) { //设置密码
-                            val transaction = supportFragmentManager.beginTransaction()
-                            findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
-                            setLoginPasswordFragment = SetLoginPasswordFragment()
-                            setLoginPasswordFragment.bridge = bridge
-                            setLoginPasswordFragment.phone = phone
-                            transaction.replace(R.id.fm_container, setLoginPasswordFragment).apply {
-                                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                commit()
-                            }
-                            // From step 2 this gives 3, so the overridden finish() now closes
-                            // instead of stepping back.
-                            index++
+                            showPasswordStep()
                         }
                     } else if (response.data.registerStatus != null && response.data.registerStatus == 2) {
                         val intent = Intent(this@LoginWithCodeActivity, CheckStatusActivity::class.java)
@@ -440,17 +444,7 @@
                                 }
                             }
                         } else { //设置密码
-                            val transaction = supportFragmentManager.beginTransaction()
-                            findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
-                            setLoginPasswordFragment = SetLoginPasswordFragment()
-                            setLoginPasswordFragment.bridge = bridge
-                            setLoginPasswordFragment.phone = phone
-                            transaction.replace(R.id.fm_container, setLoginPasswordFragment).apply {
-                                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                commit()
-                            }
-                            index++
+                            showPasswordStep()
                         }
                     }
                 } else {
